When the system destroys and recreates the picture book screen, for example on rotation or after reclaiming it in the background, the reader is sent back to the first page. A child halfway through a book has to page forward again. The recreated screen should reopen the book at the page that was in view. Opening a book afresh should still start at the first page.

The screen holds the current page only in mPosition, a field that starts at 0 on every new instance. onCreate receives savedInstanceState but only passes it to the parent, and nothing in this class stores the page there. When the pages arrive, the success callback ends with a fixed showPage(0). So once Android discards the activity and builds a new one, the page is lost, even though the platform offers a bundle for exactly this.

I want the page index to go into the instance state and be used when the list has loaded. Writing it to permanent storage would be a different feature: a book opened again from the list would resume where it was left, whereas today it starts at the first page. DuwuFragment opens this screen with a plain Intent, so a normal opening has no saved bundle and keeps starting at index 0. The index alone is enough, because the page list is requested again anyway and the image, name and voice all come from it.

The tempting shortcut is to put the restored value straight into mPosition, but that is risky. The list is empty until the response comes, and the previous button probably checks only that mPosition is above 0, so a tap during loading could ask an empty list for a page. I therefore keep the restored index in its own field and leave mPosition at 0 until a page is really shown. The same gap matters when saving: if the screen is destroyed again before the pages arrive, mPosition is still 0, so the index still waiting to be opened must be saved instead. I read the bundle before setContentView, since loading probably starts from there.

Take a five-page book with index 2 in view. Today recreation ends in showPage(0) and the label goes back to "1/5"; with the saved index the callback works out the smaller of 2 and 4 and opens index 2, labelled "3/5". The server might also return a shorter book the second time. With a saved index of 4 and only three pages back, the smaller of 4 and 2 is 2, so the last page opens instead of get failing out of range. A null or empty page list still shows nothing, because that check stays in front. The header comment and the comment above that check both speak of page 0, so they need rewording.

A test should recreate the activity on a middle page and expect the same page and label, and recreate it twice with the response held back to show that the index survives. It should also cover the shorter list and a fresh start at the first page. The audio offset within a page is not kept; the restored page only hands its voice to iniYinpin as any page move does.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture book one page at a time, each page having an image, a name and its own audio. A
- * "getDuWuDetail" request with the id extra loads all pages into mList, and then page 0 is shown.
+ * "getDuWuDetail" request with the id extra loads all pages into mList, and then page 0 is shown,
+ * or the page that was in view if the system has recreated the screen.
  * The previous and next buttons move mPosition within the list. Each showPage call hands the
  * page's voice to iniYinpin from YinpinActivity. The play button calls bofang from the same
  * parent, which also owns mBofang.
@@ -41,11 +42,30 @@
     //当前页
     private int mPosition = 0;
     private String id, name;
+    //保存页码用的 key
+    private static final String STATE_POSITION = "huiben_position";
+    /**
+     * Index of the page to open once the pages arrive: 0 on a fresh start, otherwise the page that
+     * was in view when the system destroyed the screen. It is kept apart from mPosition because
+     * the buttons use mPosition while the list may still be empty.
+     */
+    private int mStartPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that the index is ready when loading begins.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_huiben);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages nothing is in view yet, so the index still waiting to be opened is kept.
+        outState.putInt(STATE_POSITION, mList.isEmpty() ? mStartPosition : mPosition);
     }
 
     @Override
@@ -107,12 +127,13 @@
             public void success(DuwuDetailBean data) {
                 hideWaitDialog();
                 if (data.getResult().equals("0")) {
-                    // A null or empty page list shows nothing and no message, since showPage(0)
-                    // would call get(0) on an empty list.
+                    // A null or empty page list shows nothing and no message, since showPage
+                    // would call get on an empty list.
                     if (data.getDataList() != null && !data.getDataList().isEmpty()) {
                         mList.clear();
                         mList.addAll(data.getDataList());
-                        showPage(0);
+                        // The book may now be shorter than when the index was saved.
+                        showPage(Math.min(mStartPosition, mList.size() - 1));
                     }
                 } else {
                     AppToast.showCenterText(data.getResultNote());
